The home feed rows request a feed ad every time a row is bound, passing the row's container and position. When a recycled row is bound again before an earlier request has come back, every older response is still rendered and pushed into that container, only to be torn out again when the newer one arrives. During fast scrolling this means wasted template renders and needless view swaps on the main list. Only the most recent request for a container should be rendered and attached; older results for that container should be dropped before any render work is done.

Today `loadNativeAd` creates a `TTAdNative`, fires `loadFeedAd`, and when `onFeedAdLoad` delivers a non-empty list it hands the first ad to `showFeedAd` with the `bannerContainer` and `position` it was called with. `showFeedAd` attaches the dislike callback and, for express ads, sets a render listener and calls `ad.render()`. When the render finishes, `onRenderSuccess` clears the container and adds the ad view. No step checks whether the container is still waiting for this particular request.

That matters because of how the method is used. The home list adapter calls `loadNativeAd` while binding a row, passing `helper.getLayoutPosition()` and the row's container. A recycled row can therefore be bound several times, for different items, before the first response arrives. Each response then costs a full template render plus `removeAllViews` and `addView` on a live list item, even though a newer request for the same container will soon replace it. On a scrolling list that is wasted render work and extra layout passes, and the last response to arrive decides what the row shows, not the last request made.

I will give each feed request a number from a counter and remember, per container, the number of the latest request. The load callback and the render callback then both check whether their number is still the latest for their container and return early if it is not. The load check skips `showFeedAd` entirely, so a stale ad never gets its dislike callback, never calls `render()` and never reaches the container. The render check covers the case where a newer request starts while a template is still rendering.

The per-container record lives in a `WeakHashMap` keyed by `ViewGroup`, so the manager never keeps a destroyed activity's views alive. Access goes through two small helpers, synchronized on the map, because nothing guarantees that SDK callbacks and the adapter's calls share a thread. I considered tagging the container view itself, but the adapter may already use the view tag, and a map held by the singleton keeps the bookkeeping private to this class. I am not skipping the network request itself: the row needs an ad for its new item, and deduplicating requests would change what callers get.

Edge cases. A null `bannerContainer` is never stored, and a lookup for it finds nothing, so the request is treated as stale and nothing is rendered. Previously a null container would have reached `container.removeAllViews()` in `onRenderSuccess` and thrown, so this only removes a crash path. Binding the same row again for the same position still starts a new request, and the earlier one is dropped. The counter is an `int`; wrap-around is theoretical, and only equality is compared. Errors and empty lists behave exactly as before, with no callback.

Other places to update: `showFeedAd` and `getExpressAdInteractionListener` gain a `requestId` parameter. Both are private, so no caller outside the class is affected and `loadNativeAd` keeps its public signature. The class comment saying requests share no state beyond the init flag becomes false and has to be rewritten. The comment promising that `render()` leads to the view being added needs the new condition.

Example: row container C is bound to position 3, which makes request 1, and is then rebound to position 9, which makes request 2. Now, if both responses arrive, both are rendered and C shows whichever finished last, possibly the ad fetched for position 3. After the change, request 1's `onFeedAdLoad` sees that the latest number for C is 2, so it returns without rendering. Request 2 renders and attaches, and C shows the ad for position 9. With a single bind to position 5 (request 1 only), the check passes at both points and the behaviour matches today's.

A test should bind one container twice, complete the first response after the second request has started, and assert that `render()` is never called on the first ad and that the container ends up holding only the second ad's view. A second test should start a newer request between `render()` and `onRenderSuccess` and check that the older view is not added.

@@ -38,12 +38,24 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds no ad objects between calls: every request builds its own slot and listeners, so
- * concurrent requests do not share state beyond the init flag.
+ * Holds no ad objects between calls: every request builds its own slot and listeners. Besides the
+ * init flag, the only shared state is the number of the latest feed request per container, kept
+ * weakly so recycled or destroyed containers are not held.
  */
 public class ADManager {
+
+    /**
+     * Latest feed request per container. List rows call loadNativeAd each time they are bound, so
+     * an older request for the same container is stale once a newer one starts; its result is
+     * dropped before the template render instead of being drawn and then replaced.
+     */
+    private final Map<ViewGroup, Integer> feedRequests = new WeakHashMap<>();
+
+    private int feedRequestCounter;
 
     /**
      * Set to true only inside the TTAdSdk.start success callback and never reset, so a failed
@@ -628,6 +640,9 @@
      * 获取native广告
      */
     public void loadNativeAd(Activity act, int position, int width, int height, FrameLayout bannerContainer, String codeId, OnHomeInfoListener videoListener) {
+        // Marks this request as the latest for the container; any earlier one still in flight
+        // for the same container is skipped when it returns.
+        int requestId = startFeedRequest(bannerContainer);
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(act);
         //请求feed广告，加载到广告后渲染
@@ -644,13 +659,35 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                // A newer request for this container has started since this one, so the row now
+                // belongs to another load; skip the render instead of drawing a stale ad.
+                if (!isLatestFeedRequest(bannerContainer, requestId)) {
+                    return;
+                }
                 //渲染第一条广告
-                showFeedAd(act, bannerContainer, ads.get(0), position, videoListener);
+                showFeedAd(act, bannerContainer, ads.get(0), position, requestId, videoListener);
             }
         });
     }
 
-    private void showFeedAd(Activity act, FrameLayout container, TTFeedAd ad, int position, OnHomeInfoListener videoListener) {
+    private int startFeedRequest(ViewGroup container) {
+        synchronized (feedRequests) {
+            int requestId = ++feedRequestCounter;
+            if (container != null) {
+                feedRequests.put(container, requestId);
+            }
+            return requestId;
+        }
+    }
+
+    private boolean isLatestFeedRequest(ViewGroup container, int requestId) {
+        synchronized (feedRequests) {
+            Integer latest = feedRequests.get(container);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    private void showFeedAd(Activity act, FrameLayout container, TTFeedAd ad, int position, int requestId, OnHomeInfoListener videoListener) {
         if (ad == null) {
             return;
         }
@@ -668,13 +705,14 @@
         //只渲染模板广告
         if (mediationNativeManager.isExpress()) {
             // Only express (template) ads are rendered; other feed ads leave the container empty.
-            // render() leads to onRenderSuccess, which adds the view.
-            ad.setExpressRenderListener(getExpressAdInteractionListener(container, ad));
+            // render() leads to onRenderSuccess, which adds the view if this is still the latest
+            // request for the container.
+            ad.setExpressRenderListener(getExpressAdInteractionListener(container, ad, requestId));
             ad.render();
         }
     }
 
-    private MediationExpressRenderListener getExpressAdInteractionListener(FrameLayout container, TTFeedAd mTTFeedAd) {
+    private MediationExpressRenderListener getExpressAdInteractionListener(FrameLayout container, TTFeedAd mTTFeedAd, int requestId) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
@@ -691,6 +729,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 if (mTTFeedAd != null) {
+                    // A newer request took over this container while the template rendered, so
+                    // the finished view is dropped rather than swapped in and replaced again.
+                    if (!isLatestFeedRequest(container, requestId)) {
+                        return;
+                    }
                     View adView = mTTFeedAd.getAdView();
                     // Clears the container so a reload replaces the old feed view rather than
                     // adding a second one.
